The paging footer for count-limited lists tells GVIP users, and anyone whose grade is unrecognised, to upgrade because of a viewing limit, but the number in that sentence is blank. These users should see the plain end-of-list message. Other grades should keep what they see today.

The footer starts with `currentMax` as an empty string and fills it in a `when` over `currentGrade` that knows FREE, VIP, CVIP, SVIP and EVIP. A separate condition then decides which message to show, and it singles out only EVIP for the plain "没有更多了". GVIP matches no branch of the `when` and is not EVIP either, so it falls through to the upgrade prompt with an empty count. An unrecognised grade takes the same path. The cause is that two places decide independently who has a cap to show, and they disagree for every grade outside the five.

Adding GVIP to the EVIP comparison would cover that one grade, but an unknown grade would still get a sentence with a gap in it. I prefer to let the `when` answer both questions. It yields the cap for the four grades that get the prompt and null for everything else, and the message choice then depends only on whether there is a cap. `currentMax` can become a `val` declared where it is computed, inside the `p!=null` block. The EVIP column no longer needs to be read, because EVIP never displays its count.

Take a permission entry whose `grade0_value` is "10". For FREE, `currentMax` is "10" both before and after, so the upgrade prompt still appears with 10. For GVIP, `currentMax` is "" today and the prompt appears without a number; with the new logic it is null and the footer reads "没有更多了". EVIP shows "没有更多了" in both cases. The visible difference is therefore limited to GVIP and unrecognised grades, which also lose the upgrade prompt itself.

A missing permission entry still skips this block, so that case does not change. An empty column value for one of the four grades still counts as a cap, because I test for null and not for emptiness. If a column could ever arrive as null, that grade would now get the end message, so the nullability of those fields still has to be checked. A test should pin the prompt and its count for FREE, VIP, CVIP and SVIP, and the plain message for EVIP, GVIP and an unknown code such as "XVIP".

@@ -407,30 +407,25 @@
             // alias.
             val currentGrade = Constant.userInfo!!.grade;
             val p = Constant.permission(alias)
-            var currentMax = ""
             // When no permission entry exists the footer is still added, but its text is left as
             // the layout provides.
             if(p!=null) {
                 val vip = p.grade1_value
                 val svip = p.grade2_value
                 val cvip = p.grade3_value
-                val evip = p.grade6_value
                 val free = p.grade0_value
-                // GVIP or an unknown grade leaves currentMax empty, so the prompt shows no number.
-                when (currentGrade) {
-                    "FREE" -> currentMax = free
-                    "SVIP" -> currentMax = svip
-                    "CVIP" -> currentMax = cvip
-                    "VIP" -> currentMax = vip
-                    "EVIP" -> currentMax = evip
-
+                // Only these four grades have a cap to show in the upgrade prompt; EVIP, GVIP and
+                // unknown grades get null.
+                val currentMax = when (currentGrade) {
+                    "FREE" -> free
+                    "SVIP" -> svip
+                    "CVIP" -> cvip
+                    "VIP" -> vip
+                    else -> null
                 }
 
-
-
-                // EVIP sees a plain end message; every other grade, GVIP included, gets the
-                // upgrade prompt with its count.
-                if (Constant.userInfo!!.grade == "EVIP") {
+                // Without a cap to show, the footer is a plain end message.
+                if (currentMax == null) {
                     tvFooterPermissionContent.text = "没有更多了"
                 } else {
                     tvFooterPermissionContent.text = SpannableStringUtils.getBuilder()
